If the intro editor returns while this page has no adapter yet, for example when the page is recreated and its reload is still running, the edited teacher intro is silently dropped. The page should keep that intro and show it once the teacher data has loaded.

Today onActivityResult checks that the request code, result code and returned teacher id all match. Then it hands the intro to mTeacherDataAdapter only if that field is non-null. When it is null, the intro is thrown away. In normal use the editor can only be opened from an adapter, so the field is usually set. But if the system recreates the activity while the editor is open, onCreate starts a fresh asynchronous initData. The result can then arrive before onLoadedSuccess has built a new adapter. Suppose the returned intro is "新简介" and the id matches mTeacherId. Under the present lines nothing happens, and the user sees whatever the server load returns, with no sign of the edit.

I want the intro to survive that gap. I will add a field that holds an intro waiting to be applied. onActivityResult stores the intro there whenever the adapter is still null. updateView already runs on every successful load. After it attaches the new adapter, it applies the pending intro through the same updateTeacherIntro call and clears the field. With the same "新简介" example, the value is held until the load finishes, and then the new adapter shows it.

I considered making onActivityResult start a fresh load. That gives no guarantee the server already holds the edit, and it adds a second request on top of the one in flight. Deferring the intro uses code paths that already exist.

onLoadedSuccess also calls updateView when teacherData is null, after showing the error overlay. I only apply the pending intro when data is non-null, so the intro is never pushed into an adapter built from no data. In that case it stays pending until a retry through initData succeeds. A null intro from getStringExtra just means nothing is pending, the same as today. When the adapter already exists, behaviour is unchanged: the intro goes straight to it and the field is never touched.

The field's comment, which says a null adapter is simply why onActivityResult checks it, needs updating. A test should deliver a matching RESULT_OK before the load callback and confirm the intro reaches the adapter built afterwards, but not one built from null data.

@@ -73,9 +73,15 @@
 
     /**
      * A new adapter replaces this one on every successful load; it is null before the first load,
-     * which is why onActivityResult checks it.
+     * in which case onActivityResult keeps the edited intro in mPendingTeacherIntro instead.
      */
     private TeacherDataAdapter mTeacherDataAdapter;
+
+    /**
+     * An intro returned by the editor before any adapter could take it; updateView applies it to
+     * the next adapter built from non-null data and then clears it.
+     */
+    private String mPendingTeacherIntro;
 
     /**
      * A null context is silently ignored.
@@ -189,6 +195,11 @@
         mTeacherDataAdapter = new TeacherDataAdapter(this, data);
         mTeacherDataAdapter.setOnSaveTeacherDescListener(new MySaveDescListener());
         mRecyclerView.setAdapter(mTeacherDataAdapter);
+        if (data != null && mPendingTeacherIntro != null) {
+            // 应用在数据加载完成前返回的教师介绍
+            mTeacherDataAdapter.updateTeacherIntro(mPendingTeacherIntro);
+            mPendingTeacherIntro = null;
+        }
     }
 
     @Override
@@ -205,6 +216,8 @@
                         // 为当前页面的教师介绍
                         if (mTeacherDataAdapter != null) {
                             mTeacherDataAdapter.updateTeacherIntro(intro);
+                        } else {
+                            mPendingTeacherIntro = intro;
                         }
                     }
                 }
